The bonus badge only exists for ratios 5 to 20, 25 and 30. A ratio such as 22 or 40 finds no badge, and a caller that unboxes the result will throw. Looking up a ratio should show the closest badge that does not overstate the bonus, or no badge at all.

Today `bonusIconRes` is a plain map keyed by "p" plus the ratio. It holds entries for p5 through p20, then only p25 and p30. The comment next to p25 already says that "p22" is not found. The map's javadoc warns that a missing key returns null, and that unboxing it to int throws. So each caller has to build the key itself and cope with the gaps. Ratios between the steps, or above 30, simply get nothing.

I want one lookup on the manager that takes the ratio as a number. It walks down from the ratio to the nearest badge that exists. Rounding down means the badge never advertises more bonus than the game actually pays. I considered filling the gaps with more map entries, but there are no drawables for 21–24 or 26–29, so the map cannot honestly grow. A lookup that falls back is the smallest addition that fits the existing table. The map stays public and unchanged, so `bonusIconRes.get("p" + ratio)` keeps returning exactly what it does today.

The walk starts at `Math.min(ratio, 30)`, because 30 is the largest key. A huge ratio then costs at most 26 probes instead of millions. The walk stops once it drops below 5, the smallest key. It returns null for ratios under 5, including zero and negatives, so a caller can hide the badge. Examples: a ratio of 22 currently gives null from the map, and with the new lookup it gives the p20 drawable. A ratio of 40 gives null today and p30 afterwards. A ratio of 15 gives p15 either way. A ratio of 3 gives null either way. I also extend the p25 comment, so the note about "p22" points readers to the fallback.

A test should cover these cases: exact keys such as 5, 20, 25 and 30 map to themselves; 22 maps to p20 and 29 to p25; 31 and very large values map to p30; and 4, 0 and negative values return null. If a badge above 30 or below 5 is ever added, the two bounds in the new method must move with the map.

@@ -130,6 +130,7 @@
 		put("p19", R.drawable.gold_lottery_add_19);
 		put("p20", R.drawable.gold_lottery_add_20);
 		// After 20 only 25 and 30 exist: "p" + 25 gives "p25" and is found, while "p22" is not.
+		// getBonusIconRes(int) falls back to the largest badge not above the ratio, so 22 gives p20.
 		put("p25", R.drawable.gold_lottery_add_25);
 		put("p30", R.drawable.gold_lottery_add_30);
 	}};
@@ -151,4 +152,19 @@
 			"1007",
 			"2801"
 	};
+
+	/**
+	 * 加奖角标 for a bonus ratio, falling back to the largest badge that does not exceed it (ratios
+	 * above 30 use p30). Returns null when the ratio is below 5, the smallest badge, so callers can
+	 * hide the badge instead of unboxing null.
+	 */
+	public Integer getBonusIconRes(int ratio) {
+		for (int r = Math.min(ratio, 30); r >= 5; r--) {
+			Integer res = bonusIconRes.get("p" + r);
+			if (res != null) {
+				return res;
+			}
+		}
+		return null;
+	}
 }
